When the product detail destination is opened for an id that the loaded catalog does not contain, the user gets an empty screen with no explanation and no on-screen way forward. This can happen when the catalog holds no products yet or when the product has been withdrawn.

Let the app supply its own content for this case. That content should know which product id was requested, and it should be able to reload the catalog, go back, or move on to the full catalog. Callers that supply nothing must keep today's behaviour.

The detail destination reads `productId` from the back stack entry and searches `uiState.allProducts` for a matching id. When `find` returns null, the elvis operator leaves the lambda through `return@composable` before `ProductDetailScreen` is called. The destination is still the current one, so the user sees an empty area with no text and no button. The comment above the lookup says as much: nothing is shown.

The lookup fails for at least two different reasons. The list may not contain the product yet, for instance when the detail route is restored before the catalog has arrived, which is probably what happens after the process is recreated. The list may also be complete and simply no longer include that product. In the first case a reload or a short wait helps, and in the second case only leaving the screen does. The content for this state therefore needs more than one action.

I do not want to write the message inside the navigation graph. This function wires destinations to screens and takes product clicks and WhatsApp actions as lambdas from its caller, so wording and styling do not belong here. An optional composable slot, `productUnavailableContent`, fits that arrangement. The caller also supplies the `CatalogUiState`, so it can choose between a progress indicator and a "not available" message, while the graph only has to report that the id was not found.

Popping the back stack automatically would be shorter, but it would be wrong while the catalog is still loading: the user would be thrown off a product that is about to appear. Calling `loadCatalog` automatically from the detail destination has its own problem, because it could start a second load beside one already running, and it would achieve nothing for a withdrawn product. I prefer to offer both as actions and let the supplied content decide when to use them.

The slot receives one `ProductUnavailableActions` object holding `productId`, `onRetryLoad`, `onBackClick` and `onBrowseCatalog`. Three of these are callbacks of the same type, and as bare lambda parameters they would be easy to swap by mistake, whereas properties are read by name. The retry action calls `viewModel.loadCatalog()`, and the back action calls `popBackStack()`. After a successful reload nothing needs to navigate: once `allProducts` contains the id, recomposition finds the product and `ProductDetailScreen` replaces the slot.

Browsing the catalog needs care with the back stack. A plain `navigate` would leave the failed detail entry underneath, and pressing back from Catalog would return to the dead end. I pass `popUpTo(Screen.Home.route)`, which removes everything above Home before Catalog is added. If the stack is Home, Catalog, detail, it becomes Home, Catalog; if it is Home, detail, the result is the same. Popping up to Catalog instead would not cover the second stack, because Catalog is not in it. The cost is that Catalog is a fresh entry in the first case, but the back action still returns to the existing one.

Take `allProducts` with the ids "a1" and "b2". For `productId` "b2", both the present lines and the new ones go on to `ProductDetailScreen`. For "c3", the present lines return and draw nothing, while the new lines call the slot with `productId` equal to "c3" and then return. A missing argument becomes an empty string through `orEmpty`, so the slot gets an empty id if no product has one. The new parameter comes last, after `modifier`, and defaults to an empty composable, so existing calls compile as they are and still show an empty screen.

A Compose test should open the detail route with an unknown id and check that the slot is shown with that id. It should then supply a state containing the product and check that the detail screen takes over. A further test should invoke `onBrowseCatalog` from both stacks described above and assert that Catalog is current with Home directly beneath it. Finally, a known id should never invoke the slot.

@@ -3,7 +3,9 @@
  * read the same CatalogUiState, and their screens' handlers call the same CatalogViewModel, so a
  * category or search chosen on Home is already in effect when Catalog opens. Product clicks and
  * WhatsApp actions are lambdas passed in from the caller. The detail destination does not load
- * data itself: it looks up its product by id in the catalog that is already loaded.
+ * data itself: it looks up its product by id in the catalog that is already loaded. When the
+ * product is not there, it shows the caller's productUnavailableContent, which can ask for a
+ * reload or leave the screen.
  */
 package com.evravan.atelier.ui.navigation
 
@@ -21,6 +23,16 @@
 import com.evravan.atelier.ui.detail.ProductDetailScreen
 import com.evravan.atelier.ui.home.HomeScreen
 
+// Passed to productUnavailableContent when the detail destination finds no product for productId.
+// A successful onRetryLoad needs no navigation: the product appears once the catalog contains it.
+// onBrowseCatalog drops the failed detail entry, so back from Catalog does not return to it.
+class ProductUnavailableActions(
+    val productId: String,
+    val onRetryLoad: () -> Unit,
+    val onBackClick: () -> Unit,
+    val onBrowseCatalog: () -> Unit,
+)
+
 @Composable
 fun AtelierNavGraph(
     navController: NavHostController,
@@ -31,6 +43,9 @@
     onWhatsAppOrderWithSize: (Product, String) -> Unit,
     onConciergeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Also called while the catalog is still loading, so the caller should check its uiState
+    // before telling the user that the product is gone. Shows nothing by default.
+    productUnavailableContent: @Composable (ProductUnavailableActions) -> Unit = {},
 ) {
     NavHost(
         navController = navController,
@@ -74,8 +89,25 @@
             arguments = listOf(navArgument("productId") { type = NavType.StringType }),
         ) { backStackEntry ->
             val productId = backStackEntry.arguments?.getString("productId").orEmpty()
-            // Nothing is shown when the product is not in the loaded catalog
-            val product = uiState.allProducts.find { it.id == productId } ?: return@composable
+            val product = uiState.allProducts.find { it.id == productId }
+            // The caller decides what to show when the product is not in the loaded catalog
+            if (product == null) {
+                productUnavailableContent(
+                    ProductUnavailableActions(
+                        productId = productId,
+                        onRetryLoad = { viewModel.loadCatalog() },
+                        onBackClick = { navController.popBackStack() },
+                        onBrowseCatalog = {
+                            // Home is the start destination, so it is there to pop up to whether
+                            // the product was opened from Home or from Catalog.
+                            navController.navigate(Screen.Catalog.route) {
+                                popUpTo(Screen.Home.route)
+                            }
+                        },
+                    ),
+                )
+                return@composable
+            }
             // Back pops a single entry, and an order with a chosen size goes straight to the
             // caller's onWhatsAppOrderWithSize.
             ProductDetailScreen(
